An EJB object can stay exported with nothing left to withdraw it. If RMI or IIOP stub creation fails after the export itself has succeeded, no stub is cached, so unexport skips that side and the next request exports an object that is already exported. An unexport that overlaps RMI stub creation can miss the new export in the same way. A failed creation should leave nothing exported and still report its original error. Unexport should cover a creation in progress, even if it must wait for it. Withdrawals after a failure should be logged like ordinary ones.

The cached stub fields do two jobs here. They save a second export, and they are also the only record that an export exists: unexport withdraws the RMI side only if rmiStub is non-null, and the IIOP side only if iiopStub is non-null. That holds as long as a non-null stub and a live export always go together. There are paths on which they come apart, and on those paths the object stays exported with nobody left to withdraw it.

The first path is in getRMIStub. container.export(this) runs at the top of the creation block, and the field is assigned only at the bottom, after all the setup. The comment there says that if a step throws, the field stays null and the next call exports again. That is accurate, but it passes over the export which has already happened. Nothing undoes it, and the next call asks the container to export an object it already holds.

The second path is the same thing on the IIOP side. iiopObj.export() is followed directly by the assignment from iiopObj.getIIOPStub(). If that second call throws, iiopStub is still null while the IIOP object is exported. A later unexport tests iiopStub, finds null and leaves the IIOP object alone.

The third path needs no failure at all. The RMI null test in unexport runs outside the lock, as its own comment admits, while stub creation holds sync. A thread calling unexport while another is between the export and the assignment reads null and skips the RMI part. It may then wait at the IIOP block, but by that time the RMI decision is made, and the creating thread publishes a stub for an object that was supposed to be gone.

A concrete case for the first path: take a subclass that is none of the three handled types, with assertions enabled. The export succeeds, clusterType stays -1 and the assert trips. Today rmiStub is null afterwards and the export remains; calling unexport then skips container.unexport, because the test on rmiStub is false. With the new shape, the same assertion error passes through a finally block that sees rmiStub still null and calls container.unexport(this, true) before the lock is released. The caller gets the same error, and the object is no longer exported.

For IIOP, suppose export() succeeds and getIIOPStub() throws on the first call but would work on the second. At present the second call runs export() on an object that is still exported, and whether that works depends on the IIOP implementation. Afterwards the first call withdraws its export before the exception leaves, so the second starts from an unexported object, caches its stub, and a later unexport finds it.

I considered separate boolean fields recording that an export was made, with unexport testing those instead of the stubs. That would let unexport clean up eventually, but the object would stay reachable between the failure and that call, which might never come. It would also add a second piece of state to keep in step with the first. Undoing the export at the point of failure restores the rule that a null stub means no export, and every existing null test then becomes trustworthy.

Within getRMIStub I want the export itself outside the guarded region. If container.export throws, there is no successful export to withdraw, and calling container.unexport would only produce a misleading log entry. The cast to EJBObject, however, belongs inside: it happens after the export, so a result of the wrong type is one more failure that must be rolled back. That is why the result is held as a plain Object first and cast as the first step of the guarded part.

The finally block can decide by looking at this.rmiStub instead of at a separate success flag. The assignment is the last statement of the guarded part, and we arrive there having checked under sync that the field was null. A null at the end therefore means that setup did not finish, or that the stub was null to begin with. In that second case withdrawing is right too, since a null stub would be just as lost to unexport. The IIOP side uses the same test on iiopStub, with the same consequence if getIIOPStub returns null.

The teardown code for each protocol is now needed in two places, so I give each its own private method and let both the rollback and unexport call it. Each catches and logs whatever the teardown throws and clears the field in finally, as the present blocks do. That matters for the rollback especially: an exception escaping from cleanup would replace the one that explains why stub creation failed. It also means a rollback writes the log entries which an ordinary unexport writes, which seems right to me, because the same event has taken place.

Each of these methods takes sync itself. Java monitors are reentrant, so calling them from the creation block or from unexport, both of which already hold the lock, costs nothing and cannot block. unexport still has to hold sync around its null tests as well as the teardown, otherwise the overlap with a creation in progress would remain. With one block around both sides, unexport either runs before the creation starts or waits and then sees the finished stub. Two concurrent unexport calls also no longer both reach container.unexport for one stub.

The cost is that container.unexport now runs under sync, which it did not before. container.export already runs under that lock, so the order of sync first and container second is not new. The lock also guards lastAccessTime, so a forced unexport that waited for running calls could stall against one of them. The true argument probably means that it does not wait, but I still have to check that in the container before relying on it.

The public behaviour otherwise stays put. EJBObjectBase and EJBObjectImpl both extend this class and return getRMIStub(), and its signature and successful result are unaffected. unexport still drops localObjectImpl after the stub work, outside the lock as now. The class comment and the one on sync describe the old locking, with only the IIOP teardown named, so both have to be brought into line.

A test should use a container stand-in that counts export and unexport calls. With setup made to fail once, I expect one export and one unexport, the original error as the cause, and a second request that returns a stub after exactly one more export. If the stand-in's unexport also throws, the setup error must still be the one reported. The IIOP side deserves the same pair. For the overlap, a latch can hold setup open while another thread calls unexport; once both finish, the counts must match and no stub may remain cached. An export that itself throws must lead to no unexport.

@@ -2,8 +2,10 @@
  * Base class for EJB objects, holding the per-instance state a container tracks: lazily created
  * RMI and IIOP stubs, the last access time, a count of running invocations, the current
  * transaction and a commit flag. Stub creation runs under the sync lock with a second null test,
- * so concurrent callers export once. The stub's cluster type is chosen from the concrete subclass.
- * unexport tears down both stubs and clears each reference even when teardown fails, so a later
+ * so concurrent callers export once, and a creation that fails after its export withdraws that
+ * export before releasing the lock. The stub's cluster type is chosen from the concrete subclass.
+ * unexport tears down both stubs under the same lock and clears each reference even when teardown
+ * fails, so a later
  * request exports again. A static per-thread stack records targets pushed by setInContainerMethod
  * and popped by clearInContainerMethod, and those two calls must be paired.
  */
@@ -50,7 +52,7 @@
     protected transient boolean useJeusRmi;
     protected transient long lastAccessTime;
     /**
-     * Lock object for stub creation, IIOP teardown and lastAccessTime; it is public, so outside
+     * Lock object for stub creation, stub teardown and lastAccessTime; it is public, so outside
      * code can lock on the same object.
      */
     public transient Object sync = new Object();
@@ -101,10 +103,13 @@
                 synchronized (this.sync) {
                     // The second null test under the lock makes a thread that waited return the
                     // stub the first thread built, instead of exporting twice.
-                    if (this.rmiStub == null) {
-                        // Unlike the home, the stub comes from the container's export of this
-                        // object.
-                        EJBObject rmiStub = (EJBObject) this.container.export(this);
+                    if (this.rmiStub != null) {
+                        return this.rmiStub;
+                    }
+                    // Unlike the home, the stub comes from the container's export of this object.
+                    Object exported = this.container.export(this);
+                    try {
+                        EJBObject rmiStub = (EJBObject) exported;
 
                         // -1 remains only for a subclass that is none of the three handled types,
                         // which trips the assert when assertions are enabled.
@@ -152,8 +157,14 @@
                             }
                         }
                         // Assigned only after all setup succeeds; if any step throws, the field
-                        // stays null and the next call exports again.
+                        // stays null and the export is withdrawn below.
                         this.rmiStub = rmiStub;
+                    } finally {
+                        // unexport goes by the cached stub, so an export without one would never
+                        // be withdrawn and the next call would export on top of it.
+                        if (this.rmiStub == null) {
+                            withdrawRMIExport();
+                        }
                     }
                 }
             }
@@ -189,7 +200,14 @@
                     if (this.iiopStub == null) {
                         // The IIOP object is exported before its stub is requested.
                         this.iiopObj.export();
-                        this.iiopStub = this.iiopObj.getIIOPStub();
+                        try {
+                            this.iiopStub = this.iiopObj.getIIOPStub();
+                        } finally {
+                            // As for RMI, no export may outlive a failed stub creation.
+                            if (this.iiopStub == null) {
+                                withdrawIIOPExport();
+                            }
+                        }
 
                         if (logger.isLoggable(JeusMessage_EJB1._1767_LEVEL)) {
                             logger.logp(JeusMessage_EJB1._1767_LEVEL, "EJBObjectImpl",
@@ -211,9 +229,12 @@
     }
 
 
-    public void unexport() {
-        // This null test runs outside the lock, unlike the IIOP teardown below.
-        if (this.rmiStub != null) {
+    /**
+     * Withdraws the container's export of this object and forgets the RMI stub. A failure is only
+     * logged, so a caller that is already handling an exception does not lose it.
+     */
+    private void withdrawRMIExport() {
+        synchronized (this.sync) {
             try {
                 this.container.unexport(this, true);
                 if (logger.isLoggable(JeusMessage_EJB1._1772_LEVEL)) {
@@ -231,19 +252,37 @@
                 this.rmiStub = null;
             }
         }
-        // Taken under sync so teardown cannot interleave with getIIOPStub's creation block.
+    }
+
+
+    /**
+     * The IIOP counterpart of withdrawRMIExport; a failure is only logged here too.
+     */
+    private void withdrawIIOPExport() {
         synchronized (this.sync) {
+            try {
+                this.iiopObj.unexport();
+            } catch (Throwable t) {
+                if (logger.isLoggable(JeusMessage_EJB1._1775_LEVEL)) {
+                    logger.logp(JeusMessage_EJB1._1775_LEVEL, "EJBObjectImpl",
+                            "unexport", JeusMessage_EJB1._1775, t);
+                }
+            } finally {
+                this.iiopStub = null;
+            }
+        }
+    }
+
+
+    public void unexport() {
+        // The null tests hold sync as well, so a stub creation in progress is waited for and its
+        // export is withdrawn here instead of being missed.
+        synchronized (this.sync) {
+            if (this.rmiStub != null) {
+                withdrawRMIExport();
+            }
             if (this.iiopStub != null) {
-                try {
-                    this.iiopObj.unexport();
-                } catch (Throwable t) {
-                    if (logger.isLoggable(JeusMessage_EJB1._1775_LEVEL)) {
-                        logger.logp(JeusMessage_EJB1._1775_LEVEL, "EJBObjectImpl",
-                                "unexport", JeusMessage_EJB1._1775, t);
-                    }
-                } finally {
-                    this.iiopStub = null;
-                }
+                withdrawIIOPExport();
             }
         }
 
